Resolving the SSO mode and tenant in `getSsoAuthUserInfo` is fragile. A mode passed with stray whitespace, or configured that way, is looked up exactly as written and rejected as unsupported. A whitespace-only argument does not fall back to the configured mode. When no mode is given and none is configured, the caller gets a confusing "mode：null" style failure, or whatever the factory does with that value.

Mode resolution should ignore surrounding whitespace and treat blank as absent, and the tenant code should follow the same rule. When no mode can be determined at all, the caller should get a distinct, clear failure. The existing results for well-formed inputs must not change.

Today the method works out the effective mode inline. It evaluates `SdkStringUtil.isEmpty(ssoMode) ? sdkSsoConfig.getMode() : ssoMode` once for the factory lookup and a second time to build the "不支持的单点类型" message. The tenant is picked the same way, with `SdkStringUtil.isEmpty(tenantCode) ? eipSdkProperty.getTenantCode() : tenantCode`. Neither value is normalised. `isEmpty` probably only checks for null or zero length, so a value of "  " counts as an explicit mode and goes to the factory as it is.

That causes real failures. A call with ssoMode " oauth" or "cas " does not fall back and matches no handler. It ends in a failed CommonResult with the message "认证失败，不支持的单点类型（mode： oauth）", even though an oauth handler exists. The same happens when the configured mode carries a trailing space, which is easy to do in a properties file. If the argument is empty and no mode is configured, the factory is asked for a handler for null or an empty string. What it does then is its own business; the best case is a failure that reports "mode：null" and tells the caller nothing useful.

I want the mode worked out once, in one place. A blank argument counts as absent, and both the argument and the configured value are trimmed. A private `resolveSsoMode` does this: it returns the trimmed explicit mode if there is one, otherwise the trimmed configured mode, otherwise null. The method keeps that result in a local `mode`, uses it for the factory lookup, and uses it again in the unsupported-mode message. The duplicated ternary goes away, and the message reports exactly the key that was looked up. When `mode` is null the method returns a separate failure, "认证失败，未指定单点类型，请传入ssoMode或在配置中设置mode", without calling the factory. This keeps the promise that a bad mode yields a failed result and not an exception.

The tenant code gets the same treatment through `resolveTenantCode`: trim the argument, and fall back to `eipSdkProperty.getTenantCode()` when it is blank. The inherited property value itself stays as it is. It is the established default, and I don't want to second-guess what a tenant service may expect from it. Both helpers share a small static `trimToNull`. I write it by hand with `String.trim()` and `isEmpty()` instead of reaching for a library the file doesn't already use.

I considered lower-casing the mode so that "OAuth" would also match. The factory's keys are probably lower-case, judging by the modes callers pass ("cas", "oauth", "idaas"). Still, I can't be sure a configured mode isn't written in another case that the factory currently accepts, and lower-casing could break that. Trimming is the conservative normalisation, and it never turns a working key into a broken one. I also leave the handler call alone. Ticket and code are still wrapped with `Optional.ofNullable`, and exceptions from the handler still propagate unwrapped. Callers rely on that: calls for the "cas" and "oauth" modes with unusable tickets are expected to throw.

Two examples. With ssoMode " oauth" and tenantCode " t1 ", the present code looks up " oauth" and returns the unsupported failure. The new code looks up "oauth", calls that handler with tenant "t1", and reports "认证成功". With ssoMode "" and no configured mode, the present code passes the empty or null value to the factory. The new code immediately returns a failed CommonResult with the "未指定单点类型" message.

Well-formed inputs behave as before. An explicit "oauth" with tenant "t1" resolves to the same handler and tenant. An empty mode and empty tenant, as in the cas case that passes "" for both, still fall back to the configured mode and the property tenant. An unknown mode such as "saml" still yields "认证失败，不支持的单点类型（mode：saml）", because the trimmed value equals the argument. The one deliberate difference is the new failure when no mode exists anywhere, plus the trimming. I call both out in the class header comment, which currently says the fallback happens when the arguments are "empty". That wording becomes "blank", and it now mentions the missing-mode case.

`sdkSsoConfig.getMode()` probably returns a String, since it already shares a ternary with `ssoMode` and is passed to `getSsoHandler`. The same goes for `getTenantCode()`, so the helpers can return String without conversions. I check for null directly instead of calling `SdkStringUtil.isEmpty` on the resolved mode, because `trimToNull` never returns an empty string.

Tests should cover these cases. A padded explicit mode reaches its handler. A whitespace-only mode falls back to the configured one. A padded tenant code reaches the handler trimmed. A blank mode with no configured mode gives the new failure without touching the factory. An unknown mode still reports its name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a single sign-on user from a ticket or code by picking an SSO handler for a mode and
- * delegating to it, then wraps the outcome in a CommonResult. When the arguments are empty, the
+ * delegating to it, then wraps the outcome in a CommonResult. When the arguments are blank, the
  * mode falls back to the injected SdkSsoConfig and the tenant falls back to the inherited
- * eipSdkProperty. An unknown mode yields a failed result instead of an exception.
+ * eipSdkProperty; modes and explicit tenant codes are trimmed. A missing or unknown mode yields a
+ * failed result instead of an exception.
  */
 package com.branovik.sdk.feign.service;
 
@@ -47,9 +48,12 @@
      */
     public CommonResult<SdkSsoUserInfo> getSsoAuthUserInfo(String ticket, String code, String service, String ssoMode, String tenantCode) {
         // An explicit ssoMode always wins; the configured mode is used only when the argument is
-        // empty according to SdkStringUtil.
-        SdkSsoHandler ssoHandler = sdkSsoHandlerFactory.getSsoHandler(
-                SdkStringUtil.isEmpty(ssoMode) ? sdkSsoConfig.getMode() : ssoMode);
+        // blank. Both are trimmed so stray whitespace does not break the handler lookup.
+        String mode = resolveSsoMode(ssoMode);
+        if (mode == null) {
+            return new CommonResult<>(false, "认证失败，未指定单点类型，请传入ssoMode或在配置中设置mode");
+        }
+        SdkSsoHandler ssoHandler = sdkSsoHandlerFactory.getSsoHandler(mode);
         if (SdkBeanUtils.isNotEmpty(ssoHandler)) {
 
             // Optional.ofNullable turns a null ticket or code into Optional.empty, so the handler
@@ -57,20 +61,52 @@
             SdkSsoUserInfo userInfo = ssoHandler.getAuthUserInfo(Optional.ofNullable(ticket),
                     Optional.ofNullable(code),
                     service,
-                    SdkStringUtil.isEmpty(tenantCode) ? eipSdkProperty.getTenantCode() : tenantCode);
+                    resolveTenantCode(tenantCode));
 
             // Success is reported whatever userInfo the handler returned, including null.
             return new CommonResult<>(true, "认证成功", userInfo);
         }
-        // The error message reports the mode that was looked up: the argument, or the configured one.
-        return new CommonResult<>(false, String.format("认证失败，不支持的单点类型（mode：%s）",
-                SdkStringUtil.isEmpty(ssoMode) ? sdkSsoConfig.getMode() : ssoMode));
+        // The error message reports the trimmed mode that was looked up: the argument, or the configured one.
+        return new CommonResult<>(false, String.format("认证失败，不支持的单点类型（mode：%s）", mode));
     }
 
     public EipAuthSdkService(EipSdkProperty eipSdkProperty) {
         super(eipSdkProperty);
     }
 
+    /**
+     * 解析实际执行的sso模式：优先取入参，入参为空白时取配置文件，均去除首尾空白
+     *
+     * @param ssoMode 入参中的sso模式
+     * @return 去除空白后的模式，均未指定时返回null
+     */
+    private String resolveSsoMode(String ssoMode) {
+        String explicitMode = trimToNull(ssoMode);
+        if (explicitMode != null) {
+            return explicitMode;
+        }
+        return trimToNull(sdkSsoConfig.getMode());
+    }
+
+    /**
+     * 解析租户标识：入参为空白时取配置的租户标识
+     *
+     * @param tenantCode 入参中的租户标识
+     * @return 去除空白后的入参，或配置的租户标识
+     */
+    private String resolveTenantCode(String tenantCode) {
+        String explicitTenant = trimToNull(tenantCode);
+        return explicitTenant != null ? explicitTenant : eipSdkProperty.getTenantCode();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
